The recents rows are recycled between ordinary items and playlists, and every bind has to rebuild the layout by hand. Some state still carries over from the previous item. A playlist row keeps the subtitle of whatever song used that row before. A playlist without extras keeps the previous row's title, grid and visible play button, so tapping play acts on the wrong thing.

Wanted:
- Songs and playlists should never share a recycled row.
- Playlist rows should show no subtitle.
- A playlist without extras should show its own title, with no grid and no play button.
- Rows that scroll away should release their artwork.

Today the adapter has one view type, and onBindViewHolder decides per bind which of two layouts a row gets. For an item whose media id is null or lacks the "_PLAYLIST_" prefix, it does several things:
- hides artworkLayout
- re-anchors the title and play button to artworkView through rearrangeTitle and rearrangePlayButton
- shows artworkView and the play button
- clears any pending Glide load and sets the resource artwork
- formats the title and subtitle, and loads the icon URI if there is one

For a playlist id, it hides artworkView. Only if the description carries extras does it show the grid, re-anchor to artworkLayout, set the title, decide the play button from the parsed track count, and rebuild the grid through ArtworkHelper.addGridArtwork.

Because any holder can be handed either kind of item, correctness depends on each branch undoing everything the other branch might have left behind, and the branches do not do that fully. The playlist branch never touches subtitleView. A holder that last showed a song keeps that song's subtitle, made visible by the earlier bind, under the playlist's title. The playlist branch also does nothing beyond hiding artworkView when extras are null.

Take a holder last bound to "_PLAYLIST_12" with subtitle "3" and extras present, now recycled for "_PLAYLIST_7" with null extras. After the current bind, artworkView is gone, but the row still shows the old title, the old three-track grid and a visible play button. Clicking that button reports the position of "_PLAYLIST_7" to clickListener, so the row looks like one playlist and acts as another. A second case: a song row with subtitle "Artist" recycled for "_PLAYLIST_12" ends up with the right title and grid, but "Artist" is still showing under it.

The root cause is that layout choice, which is a property of the kind of item, is being made per bind. RecyclerView already has the mechanism for this: getItemViewType. If songs and playlists report different view types, a holder is created for one kind and only ever recycled for that kind. The anchoring, the choice of visible artwork view and the subtitle visibility can then be settled once when the holder is created.

I could instead patch the existing branches by also hiding the subtitle and resetting the title and play button in the null-extras case. That would close the two known leaks, but it keeps the fragile pattern where every new piece of row state has to be reset in the other branch. The code already shows how easy that is to miss. Separate view types make the leak structurally impossible between kinds, and they also drop the per-bind rearrangeTitle and rearrangePlayButton calls, which request a relayout of the row on every bind.

The view type is decided by the media id alone: a non-null id starting with the prefix, now held in a PLAYLIST_PREFIX constant, is a playlist, and everything else, including a null id, is an ordinary item. This matches the condition in the current bind exactly. So "_PLAYLIST_12" maps to the playlist type, while null, or an id like "album_3", maps to the media item type.

I deliberately do not fold the extras check into the view type. A playlist without extras should still look like a playlist row rather than be pushed through the single-artwork path. That path would call ArtworkHelper.getArtworkResourceId and MediaItemFormatter with a playlist id, and I have not checked how those behave for one.

Both types still use the same recent_item layout, so onCreateViewHolder inflates it as before and then calls one of two new holder methods.
- configureForMediaItem hides artworkLayout, shows artworkView and the play button, and anchors the title and play button to artworkView.
- configureForPlaylist hides artworkView and subtitleView, shows artworkLayout, and anchors to artworkLayout.

rearrangeTitle and rearrangePlayButton keep their logic. Their comments only need to say the anchor now depends on the holder's view type rather than on the current bind.

onBindViewHolder shrinks to a dispatch on musicViewHolder.getItemViewType() into bindMediaItem or bindPlaylist. It keeps setting the itemView and play button tags to tagValue after either branch, as it does today. The tags and clickListener flow are untouched, so MusicBaseView's click handling, the positions it receives and its reads of mediaItems and getMediaItems behave as before.

bindMediaItem does what the first branch does today minus the layout work. It still clears Glide, sets the resource artwork, formats title and subtitle, makes the subtitle visible, and loads the icon URI when present. It reads the description once through a MediaDescriptionCompat local, which needs one new import from the support media package the file already uses. The old code fetched the item from mediaItems a second time for the URI, which was the same object, so nothing changes there.

bindPlaylist always sets the title and always clears artworkLayout. Without extras it hides the play button and returns, leaving an empty grid. With extras it keeps today's logic:
- the subtitle string is parsed as the track count
- a count of 0 hides the play button, anything else shows it
- addGridArtwork gets a copy of the whole list plus the position

For the "_PLAYLIST_7" example, the row now shows its own title, an empty grid and no play button. For "_PLAYLIST_12" with subtitle "3", it shows the title, a grid built for three tracks and a visible play button, the same as now.

Playlist rows now always hide the subtitle. Today a freshly created playlist row shows whatever the layout's default is. The media item branch setting VISIBLE explicitly probably means that default is not a shown subtitle, but this is a visible difference and the task states it.

I also add onViewRecycled.
- For a media item holder it clears the Glide target, so an off-screen row stops holding its bitmap and an in-flight request is cancelled early.
- For a playlist holder it removes the grid's child views.

The bind-time clear and removeAllViews stay, because a holder can be rebound without passing through recycling. Using the captured context there is safe, because a holder exists only after onCreateViewHolder has set it. The comment on the context field is widened to name the bind methods and onViewRecycled.

The two edge cases for getItemViewType are worth noting.
- It casts the element just as onBindViewHolder does, so a non-MediaItem in the raw list now throws there instead of at bind. The comment on mediaItems still describes the same failure in spirit.
- When a caller replaces mediaItems and an item changes kind at a position, RecyclerView asks for the new type and uses a matching holder.

A test should pin down four things:
- "_PLAYLIST_12" and a null id report different view types.
- Binding a null-extras playlist into a holder previously used for a playlist with tracks leaves the new title, an empty artworkLayout and a GONE play button.
- A playlist holder's subtitle is GONE.
- Both kinds of row still carry tagValue on itemView and playButton.

@@ -1,11 +1,12 @@
 /*
  * Shows recently played or recently added media items in a RecyclerView; each adapter instance
- * serves one list, and tagValue tells the two apart. Each bind chooses one of two layouts.
- * Ordinary items get a single artwork image, loaded with Glide from the item's icon URI. Items
- * whose media id starts with "_PLAYLIST_" get a grid of artwork built by ArtworkHelper, plus a
- * play button that is hidden when the playlist has no tracks. Because rows are recycled, every
- * bind re-anchors the title and play button to whichever artwork view it shows. Clicks and long
- * presses on a row or its play button go to clickListener with the adapter position.
+ * serves one list, and tagValue tells the two apart. Rows come in two view types, so a recycled
+ * holder only ever shows one kind of item. Ordinary items get a single artwork image, loaded with
+ * Glide from the item's icon URI. Items whose media id starts with "_PLAYLIST_" get a grid of
+ * artwork built by ArtworkHelper, plus a play button that is hidden when the playlist has no
+ * tracks. The title and play button are anchored to the holder's artwork view once, when the
+ * holder is created for its view type. Clicks and long presses on a row or its play button go to
+ * clickListener with the adapter position.
  */
 package com.galrera.listening.musiclibrary.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,18 @@
     public static final int RECENT_ADDED = 2;
 
     /**
+     * View types returned by getItemViewType. A holder is laid out for its type when it is
+     * created and is only ever recycled for items of the same type.
+     */
+    private static final int VIEW_TYPE_MEDIA_ITEM = 0;
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+
+    /**
+     * Media ids with this prefix are playlists and are shown with grid artwork.
+     */
+    private static final String PLAYLIST_PREFIX = "_PLAYLIST_";
+
+    /**
      * A raw list whose elements are cast to MediaBrowserCompat.MediaItem in onBindViewHolder, so
      * storing any other type throws ClassCastException when that row is bound.
      */
@@ -62,8 +76,8 @@
     public MusicBaseView clickListener;
     public final RequestOptions requestOptions;
     /**
-     * Captured in onCreateViewHolder and used by onBindViewHolder for Glide and formatting; this
-     * works because RecyclerView creates a holder before binding one.
+     * Captured in onCreateViewHolder and used by the bind methods and onViewRecycled for Glide and
+     * formatting; this works because RecyclerView creates a holder before binding or recycling one.
      */
     public Context context;
 
@@ -85,79 +99,117 @@
         context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.recent_item, parent, false);
-        return new MusicViewHolder(view);
+        final MusicViewHolder musicViewHolder = new MusicViewHolder(view);
+        if (viewType == VIEW_TYPE_PLAYLIST) {
+            musicViewHolder.configureForPlaylist();
+        } else {
+            musicViewHolder.configureForMediaItem();
+        }
+        return musicViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MusicViewHolder musicViewHolder, final int position) {
         final MediaBrowserCompat.MediaItem mediaItem = (MediaBrowserCompat.MediaItem) mediaItems.get(position);
-        final String mediaId = mediaItem.getMediaId();
-        // Items with a null media id or without the playlist prefix take the single-artwork path.
-        // For example, a media id of "_PLAYLIST_12" goes to the grid branch, while null stays
-        // here.
-        if (mediaId == null || !mediaId.startsWith("_PLAYLIST_")) {
-            // A recycled holder may still have been anchored to the grid by an earlier playlist
-            // bind, so the grid is hidden and the title and play button are re-anchored to the
-            // single artwork view.
-            musicViewHolder.artworkLayout.setVisibility(View.GONE);
-            musicViewHolder.rearrangeTitle(musicViewHolder.artworkView.getId());
-            musicViewHolder.rearrangePlayButton(musicViewHolder.artworkView.getId());
-            musicViewHolder.artworkView.setVisibility(View.VISIBLE);
-            musicViewHolder.playButton.setVisibility(View.VISIBLE);
-            // Cancels any pending Glide load on this recycled view, so an earlier request cannot
-            // later overwrite this item's image; the resource chosen by mediaId then shows until a
-            // new load replaces it.
-            Glide.with(context).clear(musicViewHolder.artworkView);
-            musicViewHolder.artworkView.setImageResource(ArtworkHelper.getArtworkResourceId(mediaId));
-            MediaItemFormatter.setTitle(context, musicViewHolder.titleView, mediaItem.getDescription().getTitle(), mediaId);
-            MediaItemFormatter.setSubtitle(context, mediaId, musicViewHolder.subtitleView, mediaItem.getDescription().getSubtitle());
-            musicViewHolder.subtitleView.setVisibility(View.VISIBLE);
-            // This is the same item as mediaItem. When it has no icon URI, the resource artwork
-            // set above remains.
-            final Uri artworkUri = ((MediaBrowserCompat.MediaItem) this.mediaItems.get(position)).getDescription().getIconUri();
-            if (artworkUri != null) {
-                Glide.with(context)
-                    .load(artworkUri)
-                    .apply(requestOptions)
-                    .into(musicViewHolder.artworkView);
-            }
+        if (musicViewHolder.getItemViewType() == VIEW_TYPE_PLAYLIST) {
+            bindPlaylist(musicViewHolder, mediaItem, position);
         } else {
-            musicViewHolder.artworkView.setVisibility(View.GONE);
-            // Only playlist items that carry extras get the grid layout, title and play button set
-            // up below.
-            if (mediaItem.getDescription().getExtras() != null) {
-                final LinearLayout artworkLayout = musicViewHolder.artworkLayout;
-                final ImageButton playButton = musicViewHolder.playButton;
-                final TextView titleView = musicViewHolder.titleView;
-                artworkLayout.setVisibility(View.VISIBLE);
-                musicViewHolder.rearrangeTitle(artworkLayout.getId());
-                musicViewHolder.rearrangePlayButton(artworkLayout.getId());
-                titleView.setText(mediaItem.getDescription().getTitle());
-                // The subtitle text is read as the playlist's track count, which drives both the
-                // play button's visibility and the grid artwork.
-                final int noOfTracks = StringParser.parse(String.valueOf(mediaItem.getDescription().getSubtitle()));
-                if (noOfTracks == 0) {
-                    playButton.setVisibility(View.GONE);
-                } else {
-                    playButton.setVisibility(View.VISIBLE);
-                }
-                // Clears views left in the recycled layout by an earlier bind, so they do not
-                // remain next to the grid built for this item.
-                artworkLayout.removeAllViews();
-                // Receives a copy of the whole item list together with this row's position, not
-                // just the current item.
-                ArtworkHelper.addGridArtwork(context, ArtworkType.RECENT, mediaItem.getMediaId(), new ArrayList<>(mediaItems), noOfTracks, position, artworkLayout);
-            }
-        }
-        // Tags are set on every bind, in both branches, so recycled views always carry this
+            bindMediaItem(musicViewHolder, mediaItem);
+        }
+        // Tags are set on every bind, for both view types, so recycled views always carry this
         // adapter's list type.
         musicViewHolder.itemView.setTag(tagValue);
         musicViewHolder.playButton.setTag(tagValue);
     }
 
+    /**
+     * Binds an item that is not a playlist: a single artwork image, the formatted title and the
+     * subtitle. The holder was anchored to artworkView when it was created.
+     */
+    private void bindMediaItem(@NonNull final MusicViewHolder musicViewHolder, @NonNull final MediaBrowserCompat.MediaItem mediaItem) {
+        final String mediaId = mediaItem.getMediaId();
+        final MediaDescriptionCompat description = mediaItem.getDescription();
+        // Cancels any pending Glide load on this recycled view, so an earlier request cannot
+        // later overwrite this item's image; the resource chosen by mediaId then shows until a
+        // new load replaces it.
+        Glide.with(context).clear(musicViewHolder.artworkView);
+        musicViewHolder.artworkView.setImageResource(ArtworkHelper.getArtworkResourceId(mediaId));
+        MediaItemFormatter.setTitle(context, musicViewHolder.titleView, description.getTitle(), mediaId);
+        MediaItemFormatter.setSubtitle(context, mediaId, musicViewHolder.subtitleView, description.getSubtitle());
+        musicViewHolder.subtitleView.setVisibility(View.VISIBLE);
+        // When the item has no icon URI, the resource artwork set above remains.
+        final Uri artworkUri = description.getIconUri();
+        if (artworkUri != null) {
+            Glide.with(context)
+                .load(artworkUri)
+                .apply(requestOptions)
+                .into(musicViewHolder.artworkView);
+        }
+    }
+
+    /**
+     * Binds a playlist: the title, grid artwork built by ArtworkHelper and a play button that is
+     * hidden when the playlist has no tracks. The holder was anchored to artworkLayout when it was
+     * created, and its subtitle stays hidden.
+     */
+    private void bindPlaylist(@NonNull final MusicViewHolder musicViewHolder, @NonNull final MediaBrowserCompat.MediaItem mediaItem, final int position) {
+        final MediaDescriptionCompat description = mediaItem.getDescription();
+        final LinearLayout artworkLayout = musicViewHolder.artworkLayout;
+        final ImageButton playButton = musicViewHolder.playButton;
+        musicViewHolder.titleView.setText(description.getTitle());
+        // Clears views left in the recycled layout by an earlier bind, so another playlist's grid
+        // never shows in this row.
+        artworkLayout.removeAllViews();
+        // Only playlists that carry extras have the data for a grid; without it the row keeps its
+        // own title, shows an empty grid and offers no play button.
+        if (description.getExtras() == null) {
+            playButton.setVisibility(View.GONE);
+            return;
+        }
+        // The subtitle text is read as the playlist's track count, which drives both the play
+        // button's visibility and the grid artwork.
+        final int noOfTracks = StringParser.parse(String.valueOf(description.getSubtitle()));
+        if (noOfTracks == 0) {
+            playButton.setVisibility(View.GONE);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
+        // Receives a copy of the whole item list together with this row's position, not just the
+        // current item.
+        ArtworkHelper.addGridArtwork(context, ArtworkType.RECENT, mediaItem.getMediaId(), new ArrayList<>(mediaItems), noOfTracks, position, artworkLayout);
+    }
+
     @Override
     public int getItemCount() {
         return mediaItems.size();
+    }
+
+    /**
+     * Items with a null media id or without the playlist prefix are ordinary items; for example a
+     * media id of "_PLAYLIST_12" is a playlist, while null is not.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        final MediaBrowserCompat.MediaItem mediaItem = (MediaBrowserCompat.MediaItem) mediaItems.get(position);
+        return isPlaylist(mediaItem.getMediaId()) ? VIEW_TYPE_PLAYLIST : VIEW_TYPE_MEDIA_ITEM;
+    }
+
+    private static boolean isPlaylist(final String mediaId) {
+        return mediaId != null && mediaId.startsWith(PLAYLIST_PREFIX);
+    }
+
+    /**
+     * Releases what a row holds once it scrolls away: the Glide load on a media item row, or the
+     * grid views of a playlist row, so neither keeps its images until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull final MusicViewHolder musicViewHolder) {
+        super.onViewRecycled(musicViewHolder);
+        if (musicViewHolder.getItemViewType() == VIEW_TYPE_PLAYLIST) {
+            musicViewHolder.artworkLayout.removeAllViews();
+        } else {
+            Glide.with(context).clear(musicViewHolder.artworkView);
+        }
     }
 
     /**
@@ -227,8 +279,32 @@
         }
 
         /**
+         * Lays the holder out for ordinary items: the single artwork view is shown, the grid is
+         * hidden and the title and play button are anchored to artworkView.
+         */
+        private void configureForMediaItem() {
+            artworkLayout.setVisibility(View.GONE);
+            artworkView.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            rearrangeTitle(artworkView.getId());
+            rearrangePlayButton(artworkView.getId());
+        }
+
+        /**
+         * Lays the holder out for playlists: the grid is shown, the single artwork view and the
+         * subtitle are hidden and the title and play button are anchored to artworkLayout.
+         */
+        private void configureForPlaylist() {
+            artworkView.setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
+            artworkLayout.setVisibility(View.VISIBLE);
+            rearrangeTitle(artworkLayout.getId());
+            rearrangePlayButton(artworkLayout.getId());
+        }
+
+        /**
          * Moves the title below anchor, which is either artworkView or artworkLayout depending on
-         * which one the current bind shows.
+         * the holder's view type.
          */
         private void rearrangeTitle(final int anchor) {
             final RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
@@ -239,7 +315,7 @@
 
         /**
          * Lines the play button up with anchor's bottom and end edges. The old rules are removed
-         * first, so the button follows whichever artwork view is visible after recycling.
+         * first, so the button follows only the artwork view of the holder's view type.
          */
         private void rearrangePlayButton(final int anchor) {
             final RelativeLayout.LayoutParams playButtonParams = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
